Installing a language file currently means clicking the add button, finding the file in a chooser and confirming it. Users who already have the dictionary open in a file manager cannot simply drag it onto the list of installed language files; the table ignores dropped files. Dropping one or more language files onto the installed-files area should install them exactly as the add button does: register, copy into the language directory and refresh the list and combo box. Anything that is not a language file should be ignored. The page must still build where no display is available.

Today the only way into loadDictionaries is AddFileActionListener. It opens a multi-select JFileChooser, remembers the directory and, on approval, passes the chosen files to loadDictionaries and then calls updateComponentsStates. loadDictionaries registers each file with the DictionaryManager, copies it into the language directory and stops at the first file that fails. The table has mouse and key listeners for the remove button, but nothing receives files dragged in from outside. So a user holding the file in a file manager must still walk the chooser to the same file.

I want a drop on the installed-files area to take the same path as the add button. loadDictionaries already takes a File array and does all the registering, copying and error reporting. A drop handler only has to turn the dropped file list into that array, call loadDictionaries, and then call updateComponentsStates so the combo box and table are rebuilt. That keeps one copy of the install logic.

There are two ways to wire this up. One is a Swing TransferHandler on the table. The other is a plain java.awt.dnd DropTarget with a DropTargetAdapter. A TransferHandler would replace the table's default handler and mixes import with export rules I do not need. A DropTargetAdapter that overrides only drop is shorter and says plainly what happens. I register it on the table and on the scroll pane's viewport, both with DnDConstants.ACTION_COPY. When the table has few rows it does not fill the viewport, and the empty area below the rows is the natural place to drop onto. One listener instance serves both targets.

The drop has to be filtered. If the transferable does not offer DataFlavor.javaFileListFlavor, for example dragged text, the drop is rejected with no side effects. Otherwise I accept it as a copy and keep only entries that are regular files whose names end with LANG_FILES_EXTENSION. That is the same name test the chooser's FileFilter uses, so what the chooser shows and what a drop accepts stay consistent. Directories are skipped instead of recursed into, because the chooser lets the user navigate them but never returns a directory to load. UnsupportedFlavorException and IOException from getTransferData are shown through showMessage, the way loadDictionaries reports its failures. dropComplete reports success only when at least one language file came through. I call it before loadDictionaries, because loadDictionaries may open modal message dialogs and the drag source should not be kept waiting on them.

For example, suppose the user drops fr.ai18n and notes.txt on the empty area under the rows. Today nothing happens, and the language directory and the manager stay as they were. With the handler, notes.txt is skipped. fr.ai18n goes through loadDictionaries, so it is registered and copied to the application home plus the language directory name plus fr.ai18n. Then updateComponentsStates refills the combo box and table and leaves APPLY disabled, the same end state as choosing fr.ai18n in the chooser. If the user drops only a folder, the filtered list is empty, dropComplete gets false, and loadDictionaries and updateComponentsStates are not called.

One edge case is headless environments. Constructing a DropTarget throws HeadlessException when GraphicsEnvironment.isHeadless() is true, while the rest of this constructor only builds lightweight components. Automated tests build this page and use its combo box and removeDictionary, so I guard the registration with that check. Drag and drop then simply does not exist headless, and the page still builds.

The rest of the page is unchanged. The add button still remembers addFileLastPath. A drop does not change that path, because the dropped files' directory was never browsed in the chooser. loadDictionaries keeps its stop-at-first-failure behaviour for both entry points. The new imports are GraphicsEnvironment, the datatransfer and dnd classes, ArrayList and List. No java.awt wildcard is imported, so java.util.List does not clash. No existing comment becomes false.

A test should check that dropping a valid language file produces the same state as the add path: the copy exists in the language directory and the combo box item count goes up by one. It should also check that a drop holding only non-language files leaves the item count and the directory untouched, and that constructing the page with a headless environment does not throw.

@@ -23,6 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -37,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -145,6 +154,16 @@
         JScrollPane tableScrollPane = new JScrollPane ( languageFilesTable );
         tableScrollPane.setBorder ( new EtchedBorder ( EtchedBorder.LOWERED ) );
         tableScrollPane.getViewport ().setBackground ( java.awt.Color.WHITE );
+
+        // Language files dropped onto the table, or onto the empty viewport area below its rows,
+        // are installed the same way as files chosen with the add button. Drop targets cannot be
+        // created without a display, so they are only registered when one is available.
+        if ( ! GraphicsEnvironment.isHeadless () )
+        {
+            LanguageFilesDropListener dropListener = new LanguageFilesDropListener ();
+            new DropTarget ( languageFilesTable, DnDConstants.ACTION_COPY, dropListener );
+            new DropTarget ( tableScrollPane.getViewport (), DnDConstants.ACTION_COPY, dropListener );
+        }
 
         addFileButton = new JideButton ();
         addFileButton.setButtonStyle ( JideButton.TOOLBOX_STYLE );
@@ -569,4 +588,52 @@
 
         }
     }
+
+    /**
+     * LanguageFilesDropListener.
+     */
+    class LanguageFilesDropListener extends DropTargetAdapter
+    {
+        /**
+         * Only regular files whose names end with the extension text are loaded; other dropped
+         * entries, including directories, are ignored.
+         */
+        public void drop ( DropTargetDropEvent e )
+        {
+            if ( ! e.isDataFlavorSupported ( DataFlavor.javaFileListFlavor ) )
+            {
+                e.rejectDrop ();
+                return;
+            }
+            e.acceptDrop ( DnDConstants.ACTION_COPY );
+
+            List<File> languageFiles = new ArrayList<File> ();
+            try
+            {
+                List<?> droppedFiles = ( List<?> ) e.getTransferable ().getTransferData ( DataFlavor.javaFileListFlavor );
+                for ( Object droppedFile : droppedFiles )
+                {
+                    File file = ( File ) droppedFile;
+                    if ( file.isFile () && file.getName ().endsWith ( LANG_FILES_EXTENSION ) )
+                        languageFiles.add ( file );
+                }
+            }
+            catch ( UnsupportedFlavorException ex )
+            {
+                AcafApplication.getCurrentApplication().showMessage (ex);
+            }
+            catch ( IOException ex )
+            {
+                AcafApplication.getCurrentApplication().showMessage (ex);
+            }
+
+            // The drop is completed before loading, since loading may show modal messages.
+            e.dropComplete ( ! languageFiles.isEmpty () );
+            if ( ! languageFiles.isEmpty () )
+            {
+                loadDictionaries ( languageFiles.toArray ( new File[ languageFiles.size () ] ) );
+                updateComponentsStates ();
+            }
+        }
+    }
 }
